When the alarm's chosen sound cannot be played, the alarm screen still comes up but makes no sound. This happens, for example, when a file picked from the SD card has since been deleted. For a "song" alarm it does not vibrate either, so the alarm gives no signal at all. A sound that the ringtone lookup cannot resolve can even crash the screen while it is opening. The alarm should fall back to the system's alarm, notification or ringtone sound, and vibrate as a last resort. It should stay silent only when the user chose silent or muted the alarm volume.

Today `onCreate` reads the `ringtonechooser` preference. If the value is not "silent", it parses it into `ringtoneUri` and immediately calls `RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this)` to get a title for a log line. `getRingtone` is allowed to return null when it cannot resolve the URI, and nothing checks for that. A stale or odd value in that preference can therefore throw a NullPointerException in `onCreate`, only to produce a debug message. That is the first thing to fix. The title is cosmetic, so a missing ringtone should produce a descriptive log string, not a crash, and the URI should still go on to be tried for playback.

The second problem is in `playAlarmSound`. It creates or resets one `MediaPlayer`, calls `setDataSource` with the chosen URI, checks the alarm stream volume, and then prepares and starts the player. If `setDataSource` or `prepare` throws an IOException, the catch block logs "Unable to play alarm" and that is the end of it. No other sound is tried. Only IOException is caught. An IllegalArgumentException or IllegalStateException from the player escapes `onCreate`, as the existing comment says.

The worst case is the "song" alarm type. Its vibration is `vibrator.vibrate(0)`, a zero-millisecond vibration that in practice does nothing. When the sound fails, the user gets a clock on the screen and nothing else.

The file already has the beginnings of a fallback in `getDefaultAlarmUri`: alarm, then notification, then ringtone. Nothing calls it, though, and its shape does not fit this job. It moves to the next default only when `getDefaultUri` returns null. For these types `getDefaultUri` returns a settings URI that is probably never null, so the chain stops at the alarm default whether or not that sound can actually be played. What I need is an ordered list of candidates that each get a real playback attempt. I will replace that method with one that builds the list: the chosen URI first, then the alarm, notification and ringtone defaults. Null entries and repeats are skipped.

Repeats matter. The preference defaults to `Settings.System.DEFAULT_ALARM_ALERT_URI`, which is probably the same URI `getDefaultUri(TYPE_ALARM)` returns. Without deduplication, a failing default alarm would be tried twice in a row. `Uri.equals` compares the string form, so a plain `contains` check on the list is enough.

Each attempt goes into its own method that returns whether the sound started. I considered keeping the existing reuse-and-reset pattern. After a failed `prepare` the player is in an error state, and `reset()` is legal from there. Still, a fresh player per attempt is simpler to reason about, and a failed attempt then leaves nothing behind. The method releases any previous player, creates a new one, runs the same sequence as today (alarm stream, looping, volume 1.0, prepare, start), and returns true. On IOException, or on a RuntimeException such as IllegalArgumentException or IllegalStateException from `setDataSource`, it logs which source failed, releases the player and returns false. The comment claiming that other exceptions propagate out of `onCreate` becomes false, and it goes away with the old catch block.

The volume check moves before any attempt. Today the player still gets a data source when the alarm stream is at zero, even though it is never prepared or started. I keep the outcome the same: a muted alarm stream means no sound, because that is the user's own setting. I do not treat it as a failure to fall back from. Checking first also avoids opening each candidate only to discard it.

If every candidate fails, the method logs "Unable to play alarm", the same text as today, and starts the vibration pattern unless it is already running. For "vibratesong" it already is, so nothing changes there. For "song" this is the new last resort: a 4-second cycle of 3 s on and 1 s off, instead of silence.

That raises the cleanup question. `releaseAlarm` currently cancels the vibrator only when the type is "vibrate" or "vibratesong". A fallback vibration on a "song" alarm would never be cancelled and would keep buzzing after the activity finishes. So I track whether this activity started the pattern, in a boolean set by a small `startVibration` helper. The direct `vibrate(vibratePattern, 0)` calls in `onCreate` and `playAlarmSound` both go through that helper, and `releaseAlarm` cancels when the flag is set and then clears it. For the two vibrating types this cancels exactly when it did before. For "song" without a fallback, nothing was started beyond the zero-length pulse, so skipping the cancel changes nothing noticeable.

`releaseAlarm` can run twice, once from the Stop button or back key and again from `onStop` after `finish()`. Clearing the flag keeps the second call from cancelling again, just as nulling the player keeps `release()` to one call. The release-and-null pair is now needed in two places, so it moves into a `releasePlayer` helper that both use. The comment about repeated calls moves with it.

Two example runs. Say `ringtonechooser` holds a file URI for a song that has been deleted, `alarmtype` is "song", and the alarm volume is non-zero. Today `getRingtone` may hand back null and crash `onCreate`. If it does not, `setDataSource` or `prepare` throws, "Unable to play alarm" is logged, and the phone does nothing at all. With the new code, the title falls back to a descriptive string. The file URI fails and is logged. Then the alarm default is tried and, on a normal device, starts looping on the alarm stream. Only if the notification and ringtone defaults also fail does the phone vibrate with {0, 3000, 1000}.

Second run: the setting is at its default, `alarmtype` is "vibratesong", and everything works. The candidate list is the default alarm URI followed by the notification and ringtone defaults. The first one starts, the method returns, and the behaviour matches today's. The alarm vibrates with the pattern, loops the default sound, and both stop in `releaseAlarm`.

The "silent" setting is unchanged. `ringtoneUri` stays null, `playAlarmSound` returns right after starting the type's vibration, and no candidates are tried. That is deliberate, because silent is an explicit choice. The list and collection types need the `java.util` imports, and the null-checked ringtone lookup needs `android.media.Ringtone`.

For tests, I would pin down a few things. A "song" alarm whose every source fails ends up with the vibrator running, and `onBackPressed` cancels it. A stale ringtone preference no longer throws from `onCreate`. The candidate list puts the chosen URI first and never contains the same URI twice. A "silent" or muted alarm produces no player at all. The existing back-press test should keep passing unchanged.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.widget.DigitalClock;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.DebugLog;
 
@@ -41,6 +44,11 @@
      * releaseAlarm calls skip it.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * True while this activity has the vibration pattern running, whether started by the alarm
+     * type or as the fallback for a sound that could not be played. releaseAlarm cancels it.
+     */
+    private boolean vibrating = false;
     private Vibrator vibrator;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -111,8 +119,14 @@
             ringtoneTitle = "silent";
         else {
             ringtoneUri = Uri.parse(ringtoneSetting);
-            // The title is used only for the log line below.
-            ringtoneTitle = RingtoneManager.getRingtone(this, ringtoneUri).getTitle(this);
+            // The title is used only for the log line below. getRingtone may return null when
+            // the URI cannot be resolved; the URI is still tried, and playAlarmSound falls back
+            // to the system sounds if it cannot be played.
+            Ringtone ringtone = RingtoneManager.getRingtone(this, ringtoneUri);
+            if (ringtone != null)
+                ringtoneTitle = ringtone.getTitle(this);
+            else
+                ringtoneTitle = "unavailable (" + ringtoneSetting + ")";
         }
         // From here the alarm starts. With vibratePattern {0, 3000, 1000} and repeat index 0, the
         // motor waits 0 ms, runs 3 s, rests 1 s, and repeats that 4 s cycle until cancel() in
@@ -121,7 +135,7 @@
 
         // Begin to play alarm settings
         if (alarmType.equals("vibrate"))
-            vibrator.vibrate(vibratePattern, 0);
+            startVibration();
         else if (alarmType.equals("song") || alarmType.equals("vibratesong"))
             playAlarmSound(this, ringtoneUri);           
     }
@@ -216,17 +230,16 @@
      * and activity resources are released.
      */
     private void releaseAlarm() {
-        // Turn off vibrator
-        if (alarmType.equals("vibrate") || alarmType.equals("vibratesong"))
+        // Turn off vibrator, whether it was started by the alarm type or as the fallback for a
+        // sound that could not be played
+        if (vibrating) {
             vibrator.cancel();
-
-        // Turn off alarm song
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            // releaseAlarm can run more than once, from back or Stop and then again from onStop
-            // after finish(). Nulling the player keeps release() to a single call.
-            mediaPlayer = null;
-        }
+            vibrating = false;
+        }
+
+        // Turn off alarm song. releaseAlarm can run more than once, from back or Stop and then
+        // again from onStop after finish(). releasePlayer nulls the player so release() runs once.
+        releasePlayer();
 
         // Release wake lock
         WakeLocker.releaseWakeLock();
@@ -257,57 +270,95 @@
         if (alarmType.equals("song"))
             vibrator.vibrate(0);
         else if (alarmType.equals("vibratesong"))
-            vibrator.vibrate(vibratePattern, 0);
+            startVibration();
         if (alarmNoise == null)
             return;
 
-        // Reuses the player if it exists; reset() returns it to the idle state so setDataSource is
-        // legal again.
-        if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
-        else
-            mediaPlayer.reset();
+        // check if alarm is enabled per audio settings. At zero volume no player is prepared or
+        // started; a muted alarm stream is the user's choice and is left as it is.
+        final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) == 0)
+            return;
+
+        // Try the chosen sound first, then the system defaults, until one of them starts.
+        for (Uri source : getAlarmSources(alarmNoise)) {
+            if (startPlayer(context, source))
+                return;
+        }
+
+        // No sound could be played. Vibrate instead so the alarm still gives a signal.
+        DebugLog.log(Log.ERROR, "AlarmReceiver", "Unable to play alarm");
+        if (!vibrating)
+            startVibration();
+    }
+
+    /**
+     * Prepares and starts a looping player for one sound on the alarm stream.
+     * Returns false, with no player left behind, if the sound cannot be played.
+     */
+    private boolean startPlayer(Context context, Uri source) {
+        // A fresh player per attempt, so a failed one never carries its state into the next.
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
 
         try {
-            // An IOException here or from prepare() is caught below. The alarm then plays no
-            // sound.
-            mediaPlayer.setDataSource(context, alarmNoise);
-            final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-
-            // check if alarm is enabled per audio settings
-            if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
-                // This is reached only when the alarm stream volume is non-zero. At zero, the
-                // player is never prepared or started; vibration has begun above.
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                // Looping keeps the sound going until releaseAlarm releases the player.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.setVolume(1.0f, 1.0f);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            }
+            mediaPlayer.setDataSource(context, source);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            // Looping keeps the sound going until releaseAlarm releases the player.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            DebugLog.log(Log.DEBUG, "AlarmReceiver", "Playing: " + source);
+            return true;
         }
         catch (IOException ex) {
-            // Only IOException is caught. Other exceptions from the player propagate out of
-            // onCreate.
-            DebugLog.log(Log.ERROR, "AlarmReceiver", "Unable to play alarm");
-        }
-    }
-
-    private Uri getDefaultAlarmUri() {
-        // Try the alarm ringtone
-        Uri defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        // Falls back from alarm to notification to ringtone. Each step runs only if the previous
-        // lookup gave null.
-        if (defaultAlarmUri == null)
-            // Try the notification ringtone
-            defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-        if (defaultAlarmUri == null)
-            // if that's not found, then get the default ringtone
-            defaultAlarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-
-        // Can still be null if none of the three defaults exists.
-        return defaultAlarmUri;
+            DebugLog.log(Log.ERROR, "AlarmReceiver", "Unable to play " + source);
+        }
+        catch (RuntimeException ex) {
+            // setDataSource also throws IllegalArgumentException or IllegalStateException for
+            // sources it cannot use. They are treated like an unreadable sound.
+            DebugLog.log(Log.ERROR, "AlarmReceiver", "Unable to play " + source);
+        }
+        releasePlayer();
+        return false;
+    }
+
+    /**
+     * Returns the sounds to try in order: the chosen one, then the default alarm, notification
+     * and ringtone sounds. Nulls and repeats are left out, so a chosen sound that is itself the
+     * default alarm is tried only once.
+     */
+    private List<Uri> getAlarmSources(Uri chosen) {
+        List<Uri> sources = new ArrayList<Uri>();
+        addSource(sources, chosen);
+        addSource(sources, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+        addSource(sources, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        addSource(sources, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        return sources;
+    }
+
+    private static void addSource(List<Uri> sources, Uri source) {
+        if (source != null && !sources.contains(source))
+            sources.add(source);
+    }
+
+    /**
+     * Starts the repeating vibration pattern and records it, so releaseAlarm knows to cancel it.
+     */
+    private void startVibration() {
+        vibrator.vibrate(vibratePattern, 0);
+        vibrating = true;
+    }
+
+    /**
+     * Releases the media player if there is one and sets it back to null.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     // Vibrator pattern constant
